Search paging in the search screen goes wrong in three ways. A refused page still moves the page counter on, so the next scroll skips a page. A new keyword leaves the previous keyword's rows on screen until its first page arrives. If that first page fails, the old rows stay, and scrolling then appends the new keyword's pages beneath them. After a final page that happens to be full, every scroll to the end asks the server again for pages that do not exist. Results should stay tied to the keyword shown, and paging should stop at the last page.

Two methods drive paging today, refreshResults and loadMore, and they are almost line for line the same. Each sets loading, calls ApiClient.search with keyword, pageIndex and pageSize, and clears loading in onNext and onError. In onNext each one increments pageIndex whether or not the code is 200. The field comment on pageIndex says this outright: the counter "goes up by one after every onNext, whatever the response code". That choice causes the first problem. A non-200 reply to page 1 shows the default toast and moves pageIndex to 2. The next scroll asks for page 2, and page 1 of that keyword never reaches the list.

The second problem is in search. It stores the keyword, resets pageIndex to 0, disposes pending requests, hides the panel and calls refreshResults. It never touches the adapter. Until the first reply arrives, the previous keyword's rows stay visible and can be tapped. If that first reply fails or is refused, they stay for good. Worse, a non-200 reply still leaves pageIndex at 1 under the old logic. The old list is often 10 or 20 rows, so the scroll check passes, and loadMore appends page 1 of the new keyword under the old keyword's rows.

The third problem is the end-of-results test in the scroll listener. It calls loadMore only when the item count is a non-zero multiple of pageSize. That works when the last page comes back short, as the comment's 17-row example shows. It fails when the last real page is exactly full. Suppose two full pages give 20 rows and page 2 comes back empty. addData gets an empty list, pageIndex still goes up, the count stays 20, and every later scroll to the bottom fires another request for a page that does not exist.

I want one routine that sends a page request and handles the reply, with refreshResults and loadMore as thin entry points into it. Both must stay protected with their current names. The test suite subclasses the activity, overrides loadMore to count calls, and calls refreshResults directly, so those signatures stay. A private requestPage(boolean replace) takes over the shared body. A 200 reply goes to a private showPage, which either replaces the list (refresh) or appends to it (load more), then moves pageIndex past the page and records whether more may follow. A non-200 reply or onError only shows the toast and clears loading. pageIndex stays where it was, so a later request asks for the same page again.

I could have fixed the two methods separately and kept the duplication. But the bugs are the same in both bodies, and one routine keeps them from drifting apart again. I also considered resetting pageIndex on failure instead of not advancing it. That needs its own bookkeeping and gives nothing extra, because moving the counter only on success already means it counts pages that are actually on screen.

For the end of results I add a hasMore flag next to loading. showPage sets it to whether the page had at least pageSize items. A short or empty page ends paging for that keyword. search resets it to false, because nothing is known about a new keyword until its first page arrives, and refreshResults' reply sets it properly. The scroll condition gains hasMore. I keep the modulus test as it is. It is cheap, it is what the Chinese comment above it describes, and dropping it would change when loadMore fires in cases the tests may already cover. With hasMore in place the modulus check adds little, but it does no harm.

For stale rows, search now empties the list right after resetting the counters by calling resultAdapter.setData with a fresh ArrayList. That needs the java.util.ArrayList import. I pass a mutable list rather than an immutable empty one, because addData probably appends to whatever list setData stored, and an immutable list would throw there. Once the list is empty, the scroll check's item-count-not-zero clause keeps loadMore from firing until the new keyword's first page lands. Clearing is safe for favourites too. requests.clear() already disposes any favourite call that holds a position, so no reply can reach a row index that no longer exists.

The result list may come back null inside a 200 reply. The old code would hand that null to addData or setData. showPage needs a size to decide hasMore, so it treats null as an empty page. That is part of deciding whether the server has more pages, not a general guard. The Logger line keeps logging the raw result as before, and the "Only a 200 reply makes the list visible" behaviour stays in the replace branch. When appending, an empty page no longer calls addData at all, which saves a needless adapter update.

Example with keyword "love". The first page returns 10 items with code 200. Before and after, the list holds 10 rows and pageIndex becomes 1; hasMore is now true. Page 1 returns 10 more, so 20 rows and pageIndex 2. Page 2 returns an empty list. The old code sets pageIndex to 3, keeps 20 rows, and fires again on every later scroll. The new code sets pageIndex to 3 and hasMore to false, and further scrolls send nothing. If page 1 had come back with a non-200 code instead, the old code would jump to page 2. The new code stays at 1 and the next scroll asks for page 1 again.

Example with a second keyword. The list shows 20 "love" rows, then the user searches "之" and the first reply is non-200. Before, the 20 "love" rows remain, pageIndex is 1, and the next scroll appends page 1 of "之" under them. After, search has already emptied the list and set hasMore to false, pageIndex stays 0, and the scroll check refuses because the count is 0. The user sees an empty list and the toast, and can press search again.

The loading flag keeps its meaning. requestPage sets it and both callbacks clear it. If search disposes an in-flight loadMore, that subscriber never clears loading, but refreshResults sets it again immediately and its own reply clears it, as before. onComplete stays empty.

Several comments become false and need mending. The header must say that search empties the list and that paging stops after a short page. The pageIndex comment must say the counter moves only on 200. The refreshResults comment must say where loading is now set. The search comment must mention the emptied list. The scroll example must mention the hasMore case.

A test should pin down four things. A non-200 reply from refreshResults or loadMore leaves pageIndex unchanged. A page shorter than pageSize, including an empty one after full pages, stops further loadMore calls from the scroll listener. search empties the adapter before any reply. Through the counting subclass, a failed first page after a previous keyword's full list triggers no loadMore. The existing helper that drives search with "", "之" and "love" should still work, provided the adapter is set up the way initView sets it up, which probably holds already.

@@ -1,11 +1,13 @@
 /*
  * Runs a keyword search over the search API and shows paged results, with a SearchCommonFragment2
- * panel shown until the first search. search stores the keyword, resets pageIndex, disposes
- * earlier requests, hides the panel and may post a SearchPostEvent. It then calls refreshResults,
- * which replaces the list with page 0. Scrolling to the bottom calls loadMore, which appends the
- * next page while loading blocks a second call. A row's like action calls addFavorite or
- * removeFavorite, and on success these flip that row's favourite flag. keyword, pageIndex, loading
- * and requests hold the state these calls share.
+ * panel shown until the first search. search stores the keyword, resets pageIndex, empties the
+ * list, disposes earlier requests, hides the panel and may post a SearchPostEvent. It then calls
+ * refreshResults, which replaces the list with page 0. Scrolling to the bottom calls loadMore,
+ * which appends the next page while loading blocks a second call, until a page comes back shorter
+ * than pageSize. Both go through requestPage, which moves pageIndex only past pages that came back
+ * with code 200. A row's like action calls addFavorite or removeFavorite, and on success these
+ * flip that row's favourite flag. keyword, pageIndex, hasMore, loading and requests hold the state
+ * these calls share.
  */
 package com.alteto.drama.module.search;
 
@@ -40,6 +42,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,8 +61,8 @@
     private SearchResultAdapter resultAdapter;
 
     /**
-     * Counts pages of this keyword. It goes up by one after every onNext, whatever the response
-     * code, but not after onError.
+     * Counts pages of this keyword that came back with code 200. Any other code and onError leave
+     * it where it is, so the next request asks for the same page again.
      */
     private int pageIndex = 0;
     /**
@@ -73,6 +76,11 @@
     private String keyword = "";
     /** True while a page of this keyword is on its way, so reaching the end asks for it once. */
     private boolean loading;
+    /**
+     * False once a page of this keyword came back shorter than pageSize, so reaching the end stops
+     * asking for pages the server does not have. search sets it to false until the first page.
+     */
+    private boolean hasMore;
     /** Requests of this keyword, ended by a new keyword and when the screen is destroyed. */
     private final CompositeDisposable requests = new CompositeDisposable();
 
@@ -129,10 +137,12 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     // 如果item个数是0时，先不要执行
 
-                    if (!loading && resultAdapter.getItemCount() != 0 && resultAdapter.getItemCount() % pageSize == 0) {
+                    if (!loading && hasMore && resultAdapter.getItemCount() != 0
+                            && resultAdapter.getItemCount() % pageSize == 0) {
                         // For example, 17 rows give 17 % 10 = 7, so no call is made because the
                         // last page came back short. 20 rows give 0, so the page at pageIndex is
-                        // requested.
+                        // requested, unless hasMore turned false because the last page came back
+                        // shorter than pageSize, for example empty after two full pages.
                         loadMore();
                     }
                 }
@@ -153,6 +163,25 @@
      * first call asks for page 1 of the same keyword.
      */
     protected void loadMore() {
+        requestPage(false);
+    }
+
+    /**
+     * Loads the page at pageIndex, which search has just reset to 0, and replaces the whole list
+     * with it. requestPage sets loading, which keeps a scroll to the end from starting loadMore in
+     * the meantime.
+     */
+    protected void refreshResults() {
+        requestPage(true);
+    }
+
+    /**
+     * Sends the request for the page at pageIndex of keyword and sets loading until it ends.
+     * replace decides whether a 200 reply replaces the list or is appended to it. Any other code,
+     * and onError, only show the toast and leave pageIndex where it was, so a later request asks
+     * for the same page again instead of skipping it.
+     */
+    private void requestPage(final boolean replace) {
         loading = true;
         requests.add(ApiClient.search(keyword, pageIndex, pageSize)
                 .subscribeWith(new DisposableSubscriber<BaseEntity<SearchItem>>() {
@@ -160,12 +189,10 @@
                     public void onNext(BaseEntity<SearchItem> baseEntity) {
                         loading = false;
                         if (baseEntity.getCode() == 200) {
-                            List<SearchItems> tCategory = baseEntity.getData().getResult();
-                            resultAdapter.addData(tCategory);
+                            showPage(baseEntity.getData().getResult(), replace);
                         } else {
                             ToastUtil.showDefault();
                         }
-                        pageIndex += 1;
                     }
 
                     @Override
@@ -181,38 +208,22 @@
     }
 
     /**
-     * Loads the page at pageIndex, which search has just reset to 0, and replaces the whole list
-     * with it. Setting loading keeps a scroll to the end from starting loadMore in the meantime.
-     */
-    protected void refreshResults() {
-        loading = true;
-        requests.add(ApiClient.search(keyword, pageIndex, pageSize)
-                .subscribeWith(new DisposableSubscriber<BaseEntity<SearchItem>>() {
-                    @Override
-                    public void onNext(BaseEntity<SearchItem> baseEntity) {
-                        loading = false;
-                        if (baseEntity.getCode() == 200) {
-                            Logger.e("baseListInfo: " + baseEntity.getData().getResult());
-                            // Only a 200 reply makes the list visible.
-                            recyclerView.setVisibility(View.VISIBLE);
-                            List<SearchItems> tCategory = baseEntity.getData().getResult();
-                            resultAdapter.setData(tCategory);
-                        } else {
-                            ToastUtil.showDefault();
-                        }
-                        pageIndex += 1;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loading = false;
-                        ToastUtil.showDefault();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+     * Puts a page that came back with code 200 on screen and moves pageIndex past it. A page
+     * shorter than pageSize is the last one, so hasMore turns false. A missing result counts as an
+     * empty page.
+     */
+    private void showPage(List<SearchItems> page, boolean replace) {
+        List<SearchItems> items = page == null ? new ArrayList<SearchItems>() : page;
+        if (replace) {
+            Logger.e("baseListInfo: " + page);
+            // Only a 200 reply makes the list visible.
+            recyclerView.setVisibility(View.VISIBLE);
+            resultAdapter.setData(items);
+        } else if (!items.isEmpty()) {
+            resultAdapter.addData(items);
+        }
+        pageIndex += 1;
+        hasMore = items.size() >= pageSize;
     }
 
     @OnClick({R.id.img_search_back, R.id.btn_searchView})
@@ -276,12 +287,18 @@
     }
 
     /**
-     * Starts a fresh search. The state is reset before refreshResults so that the first request
-     * asks for page 0 with the new keyword.
+     * Starts a fresh search. The state is reset and the list emptied before refreshResults, so that
+     * the first request asks for page 0 with the new keyword and no row of the last keyword stays
+     * on screen.
      */
     public void search(String keyword) {
         this.keyword = keyword;
         pageIndex = 0;
+        // Nothing is known about the new keyword's pages until its first reply.
+        hasMore = false;
+        // Rows of the last keyword must not stay on screen, or a failed first page would leave
+        // them there and loadMore would append the new keyword's pages under them.
+        resultAdapter.setData(new ArrayList<SearchItems>());
         // Replies of the last keyword's pages and favourites would land on the new list.
         requests.clear();
         // Clearing requests can drop a favourite call before it hides the progress bar, so the bar
